The confirm button on the audio selection page loses its count whenever the page resumes. If a user picks some items, switches to another app and comes back, the button returns to its faded look with no number, although the picks are still held and confirming would still send them. It only corrects itself at the next item click. The button should always match the current selection, both when the page resumes and when the audio list has finished loading, so that users can trust what confirming will deliver. An empty selection should keep its faded look.

The selection on this page is not held by the activity. It lives in the audioList of the shared GAMediaPick instance, and the confirm button is only a view of that list. The button is correct only if every place that draws it takes the count from the list.

At present there are two callers that disagree about this. The itemClickListener passes the size of audioList to setRightTitle, so after a click the label is right. onResume passes a literal 0 instead, without looking at the list at all. Because onResume runs every time the page returns to the foreground, and not only when it first opens, that literal overwrites a correct count with a wrong one.

Take a user who has picked three items. The last click calls setRightTitle with 3, which gives white text, full opacity and a label such as "Confirm(3)". The user presses home and returns. Under the present lines onResume calls setRightTitle(0), so the button shows the bare label at 0.2 alpha while audioList still holds three entries. Confirm sends that list, so a button that looks inactive would hand over three items. With the count read from the list, the same resume calls setRightTitle with 3 and the label stays as it was.

The empty case has to keep working too. If nothing is picked, audioList.size is 0, and setRightTitle receives the same 0 that onResume passes today. The faded look on a page without a selection is therefore unchanged, and setRightTitle itself needs no change, since its handling of zero and of positive counts is already what I want.

The simplest repair would be to delete the setRightTitle(0) call from onResume. I do not want that, because the call also gives the button its label and background the first time the page appears, before any click has happened. Another option is to remember the last count in a field of the activity and redraw from it. That would create a second copy of something audioList already knows, and the copy would start at zero again if the activity were recreated while the shared list still had entries.

So I put the read in one small private function, refreshRightTitle, which passes audioList.size to setRightTitle. The click listener and onResume both call it, and no caller chooses a number of its own any more. Keeping setRightTitle as the drawing function with a count parameter leaves the two jobs separate: one decides which count applies, the other decides how that count looks.

There is one more moment to cover. The scan reports back through onMediaLoaded, where the adapter is built, and this probably happens after the first resume. Once onResume shows a real count, anything that alters audioList while the adapter is being set up would leave that count out of date until a click. I cannot tell from this code whether AudioListAdapter touches the list, so I refresh the button once more after the listener is attached. If the list has not changed, the call just redraws the same state.

One visible consequence deserves attention. If audioList already holds entries when the page opens, say two left from an earlier visit, the button now shows a count of 2 where it shows the bare label today. I think that is the honest result, because confirm sends whatever the list holds. Whether those entries ought to survive leaving the page is a separate question about who owns the shared list, and it still has to be checked. I am not clearing anything here, since other code may rely on the picks staying there.

Nothing changes for whoever opens the page. GAAudioPick starts this activity through an Intent built from its class, and neither the class name nor anything about how it is launched is affected. The new function is private. The comments do need care, though: the header says that item clicks refresh the count, and the note in onResume says that the button is reset to the zero-count look on every resume. Both would mislead after this, so they have to describe the new behaviour.

A test should pin down the resume path first: put three entries in audioList, pause and resume the activity, and check that the right title has full opacity and carries the count 3. A second case should resume with an empty list and expect the bare label at 0.2 alpha. A third should change audioList after the page has resumed, then deliver a scan result through onMediaLoaded, and check that the label matches the list without any item click. The existing click behaviour is worth one assertion as well, since the listener now goes through the shared function.

@@ -3,9 +3,9 @@
  * reads an IVideoPickConfig from the intent and then checks storage and record-audio permissions.
  * Once they are granted, operateData creates a ScanAudioSource, which reports back through
  * onMediaLoaded, where the RecyclerView adapter is built. The selection lives in the shared
- * GAMediaPick audioList: item clicks refresh the confirm button's count from it, and confirm sends
- * it both to the GAAudioPick listener and as the activity result. Cancel, back and confirm all
- * clear that listener.
+ * GAMediaPick audioList: the confirm button's count is read from it on every resume, after a scan
+ * has been loaded and on each item click, and confirm sends it both to the GAAudioPick listener and
+ * as the activity result. Cancel, back and confirm all clear that listener.
  */
 package com.priberix.media.picker.audio.activity
 
@@ -123,14 +123,15 @@
       // cast assumes the RecyclerView's default animator is a SimpleItemAnimator.
       supportsChangeAnimations = false
     }
-    // The click arguments are ignored and the count is read from the shared GAMediaPick audioList,
-    // so the button shows whatever that list holds when the callback fires.
+    // The click arguments are ignored: refreshRightTitle reads the shared GAMediaPick audioList, so
+    // the button shows whatever that list holds when the callback fires.
     audioAdapter.itemClickListener = { view, item, position ->
       // 点击条目后更新确定按钮上的已选个数
-      setRightTitle(
-          GAMediaPick.getInstance()
-              .audioList.size)
-    }
+      refreshRightTitle()
+    }
+    // The page has usually resumed before the scan reports back, so the button is brought in line
+    // with the selection once more now that the adapter is in place.
+    refreshRightTitle()
   }
 
   override fun onMediaStart() {
@@ -257,13 +258,14 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, so the confirm button is reset to the zero-count look until the
-    // next item click calls setRightTitle again.
+    // This runs on every resume, not only the first one, so nothing here may assume that the
+    // selection is still empty.
     toolbarCenterTitle?.text = toolbarCenterTitle?.resources?.getString(
         R.string.title_all_audio)
     // 隐藏toolbar里的返回按钮
     toolbar?.navigationIcon = null
-    setRightTitle(0)
+    // 恢复页面时保留确定按钮上的已选个数
+    refreshRightTitle()
     // 显示左侧标题
     binding.toolbarLeftTitle.text = toolbarCenterTitle?.resources?.getString(
         R.string.btn_cancel)
@@ -301,6 +303,18 @@
   }
 
   /**
+   * 根据当前已选列表刷新确定按钮
+   *
+   * The count always comes from the shared GAMediaPick audioList, the same list that confirm sends,
+   * so the button cannot disagree with what the caller would receive.
+   */
+  private fun refreshRightTitle() {
+    setRightTitle(
+        GAMediaPick.getInstance()
+            .audioList.size)
+  }
+
+  /**
    * A 13dp rounded gradient from the theme's start and end colors is built on each call. Any count
    * above zero gives white text, full opacity and a label such as "Confirm(3)" for count 3. Zero
    * or less shows the bare label at 0.2 alpha.
